Creating and editing a backup schedule read the same recurrence settings by different rules. A daily schedule cannot be created when the unused weekday or date is blank, and creation accepts only one letter case while editing accepts any. Editing stores a frequency it does not know, and an unknown time unit silently moves the backup to time 0. Both paths should follow one set of rules: read only the fields the recurrence needs, ignore the frequency's letter case, and reject unknown frequencies, unknown units and impossible hours or minutes with a clear logged reason, leaving the existing schedule untouched.

Two methods here turn the same user input into a recurrence, and they disagree about what that input means. createSchedule parses four strings up front and then compares dwm with "Daily", "Monthly" and "Weekly" exactly. updateCalendarTable compares frequency with equalsIgnoreCase, parses the weekday or date only when the frequency uses it, and has no branch for a frequency it does not recognise. The server code passes the same dwm, hrs, mins, day and dow to both, so a setting that works in one path can fail in the other.

The clearest fault is in creation. Integer.parseInt runs on day and dow before dwm is looked at, so a daily schedule depends on two values it never uses. With dwm "Daily", hrs "2", mins "30" and both day and dow empty, the parse of day throws NumberFormatException, the transaction rolls back and the caller gets null. Nothing about a daily run at 02:30 is wrong there. Weekly has the same problem with a blank day, and monthly with a blank dow.

An unknown dwm fails in a more roundabout way. None of the three branches matches, scheduleId stays null, scheduleTask is still called, and only the later unboxing of the null id throws. The final result is a rollback and null, which is acceptable, but the logged trace describes a null id and not the bad word that caused it. A lower-case "daily" ends up in the same place, although the edit path treats letter case as irrelevant.

The edit path fails in the opposite direction: it accepts too much. scheduleTime starts at 0 and changes only for "Hours" or "Minutes", so hour "2", min "30" and unit "Seconds" write TIME_OF_DAY as 0 along with that unit. The requested time is lost without any error. A frequency such as "Yearly" is written to REPEAT_FREQUENCY with both DAY_OF_WEEK and DATE_OF_MONTH set to -1, even though creation has no such recurrence.

I want one place that decides what a recurrence is, used by both methods. A small private enum, Frequency, recognises the three names in any letter case and refuses the rest. A private Recurrence class holds the frequency with the weekday or date it needs, and it knows how to pass itself to a ScheduleManager and how to fill the two day columns of a Calendar update. Fixing each method separately would be shorter, but the two sets of conditions would remain free to drift apart again, which is how they came to differ.

The time of day stays outside Recurrence on purpose. Creation always needs an hour and a minute, while an edit in "Hours" never reads min at present. If Recurrence demanded both, an hourly-unit edit with a blank min would stop working. So timeOfDay handles the unit and reads min only for "Minutes", and createSchedule reads its own two numbers through the same parseTimePart check.

For valid edits the stored values do not move. Hour "2", min "30" and unit "Minutes" still give 150, and unit "Hours" with the same input still gives 2. The minutes are dropped in that second case, which is a little surprising, but it is what the column holds for that unit today, and I leave it alone because the task engine probably reads it that way. Whichever day column the frequency does not use still gets -1, so a leftover weekday is still cleared when a schedule becomes monthly.

I also keep REPEAT_FREQUENCY and UNIT_OF_TIME exactly as the caller passes them. Turning "weekly" into "Weekly" before storing it looks tidy, but it alters what lands in the database, and whatever reads the column may care. For the same reason the unit comparison stays exact: "minutes" in lower case is refused, where today it is stored with a time of 0. I would sooner refuse a spelling than assume that the engine understands it.

Hours and minutes get a range check, 0 to 23 and 0 to 59. At present an edit with hour "25", min "0" and "Minutes" writes 1500, which is past the 1440 minutes in a day, and creation hands such numbers straight to ScheduleManager. Both are refused now. I do not range-check the weekday or the date, because the numbering the engine expects is not settled by this code; a guess at 1 to 7 could reject a valid value. Those two only have to be numbers, as before.

Where the checks run matters. In createSchedule a failure ends in a rollback, and rolling back a transaction that was never begun would probably raise its own exception out of the method. So I read the settings just after txn.begin() and before the ScheduleManager is built. A bad value then costs one empty transaction, and the caller still gets null. In updateCalendarTable both the recurrence and the time are worked out before the UpdateQuery exists, so a refused edit cannot write part of a row.

The caller-facing shape stays put: signatures and return types are the same, and failures are still reported the way they are now. The visible differences are that blank unused fields and any letter case work at creation, and that edits with an unknown frequency, an unknown unit or an impossible time no longer reach Calendar. The edit method returns nothing, so its caller still cannot tell that an edit was refused except from the log. After a refused edit, the server's call to updateTaskInputTable probably just recomputes the next run from the unchanged calendar, but that deserves a check.

The messages are worth some care because the log is the only place where the reason appears. A null or empty weekday on a weekly schedule yields a message naming the day of week and the value, where NumberFormatException alone does not say which field is at fault. An unknown frequency or unit is quoted in its message too, so the cause no longer has to be worked out from an unboxing failure further down.

With the day values held by Recurrence, the intToIntArray helper has no remaining purpose. It builds a list only to convert it into a one-element array, and new int[] {dayOfWeek} says the same thing directly. Its ArrayList and DataTypeUtil imports go with it. Only one weekday or date is still scheduled; supporting several would touch how Calendar is edited, and that is a separate question.

A test should pin creation of a daily schedule at "2" and "30" with empty and with null day and dow, reaching setInfiniteDailySchedule with 2 and 30, and the same for "daily". It should also check that weekly passes only the weekday and monthly only the date. For edits, I want 150 and 2 confirmed for the two units, -1 in the unused columns, and an untouched Calendar row for "Yearly", for unit "Seconds", for hour "24" and for minute "60" under "Minutes". An edit in "Hours" with a blank min should still succeed, since that is the easiest behaviour to break by accident.

@@ -3,6 +3,8 @@
  * Office 365 backup, and writes directly to the Calendar, Task_Input and Scheduled_Task tables.
  * createSchedule builds a task named after the backup id and picks a daily, weekly or monthly
  * recurrence. In the same transaction it also sets Scheduled_Task.TRANSACTION_TIME.
+ * createSchedule and updateCalendarTable read the recurrence by the same rules, which are kept in
+ * the nested Recurrence class; settings that break them are rejected before anything is written.
  * updateTaskInputTable computes the next run time from the stored schedule, so it should run after
  * updateCalendarTable if it is to pick up new calendar values. Failures are mostly logged and
  * turned into null, false or a silent return. getEnableDisableScheduleStatus is the one that lets
@@ -27,10 +29,8 @@
 import com.calvodex.ads.fw.util.CommonUtil;
 import com.calvodex.rmp.common.LogWriter;
 import com.calvodex.rmp.scheduler.ScheduleManager;
-import com.calvodex.rmp.util.DataTypeUtil;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.transaction.SystemException;
@@ -39,10 +39,11 @@
 public class O365BackupScheduler
 {
 	/**
-	 * dwm selects the recurrence, but all four numeric strings are parsed first, so day and dow
-	 * must be numeric even for a Daily schedule; otherwise NumberFormatException rolls back and
-	 * null is returned. A dwm other than Daily, Weekly or Monthly leaves scheduleId null, and
-	 * unboxing it for updaetScheduledtaskTable throws, which also rolls back and returns null.
+	 * dwm is Daily, Weekly or Monthly, in any letter case. hrs and mins are always read and must
+	 * lie in 0-23 and 0-59. dow is read only for Weekly and day only for Monthly, so a field that
+	 * the recurrence does not use may be blank or null. Settings that break these rules are
+	 * rejected before the task is set up: the reason is logged, the transaction is rolled back
+	 * and null is returned.
 	 */
 	public static Long createSchedule(Long backupId, String dwm, String hrs, String mins, String day, String dow) throws Exception
 	{
@@ -51,9 +52,13 @@
 		{
 			LogWriter.office365.info("API called: O365BackupScheduler.createBackupSchedule()");
 
-			Long scheduleId = null;
-
 			txn.begin();
+
+			// Read after begin(), because the catch block always rolls back and needs an open
+			// transaction even when the settings are rejected.
+			Recurrence recurrence = Recurrence.parse(dwm, dow, day);
+			int hour = parseTimePart("hour", hrs, 23);
+			int minute = parseTimePart("minute", mins, 59);
 
 			HashMap<String, String> dataInputTask = new HashMap<>();
 			// The backup id reaches the task only as this string input under key backupIdO365.
@@ -65,23 +70,7 @@
 
 			ScheduleManager scheduleManager = new ScheduleManager("O365Backup" + scheduleAppend, "com.calvodex.rmp.office365.flowhandler.schedule.BackupTask", "O365Backup" + scheduleAppend);
 
-			int hhrs = Integer.parseInt(hrs);
-			int mmins = Integer.parseInt(mins);
-			int dday = Integer.parseInt(day);
-			int ddow = Integer.parseInt(dow);
-
-			if (dwm.equals("Daily"))
-			{
-				scheduleId = scheduleManager.setInfiniteDailySchedule(hhrs, mmins);
-			}
-			else if (dwm.equals("Monthly"))
-			{
-				scheduleId = scheduleManager.setInfiniteMonthlySchedule(hhrs, mmins, intToIntArray(dday));
-			}
-			else if (dwm.equals("Weekly"))
-			{
-				scheduleId = scheduleManager.setInfiniteWeeklySchedule(hhrs, mmins, intToIntArray(ddow));
-			}
+			Long scheduleId = recurrence.addScheduleTo(scheduleManager, hour, minute);
 
 			scheduleManager.scheduleTask(dataInputTask);
 
@@ -100,63 +89,118 @@
 	}
 
 	/**
-	 * Wraps one value in a one-element array, e.g. 15 becomes {15}, because the monthly and weekly
-	 * setters take arrays; only a single date or weekday is ever scheduled here.
-	 */
-	private static int[] intToIntArray(int param)
-	{
-		ArrayList<Integer> list = new ArrayList<>();
-		list.add(param);
-		return DataTypeUtil.getArrayListAsIntArray(list);
-	}
-
-	/**
-	 * TIME_OF_DAY depends on unit: "Hours" stores hour unchanged, "Minutes" stores minutes since
-	 * midnight (hour 2, min 30 gives 150), and any other unit stores 0. DAY_OF_WEEK and
-	 * DATE_OF_MONTH get -1 unless frequency is weekly or monthly respectively (case-insensitive),
-	 * so a value from an earlier frequency does not linger. A null unit or frequency throws, and
-	 * the exception is only logged.
+	 * The recurrences a backup schedule can have.
+	 */
+	private enum Frequency
+	{
+		DAILY, WEEKLY, MONTHLY;
+
+		/**
+		 * Finds the frequency by name, ignoring letter case. A null or unknown name is rejected.
+		 */
+		static Frequency parse(String name)
+		{
+			for (Frequency frequency : values())
+			{
+				if (frequency.name().equalsIgnoreCase(name))
+				{
+					return frequency;
+				}
+			}
+			throw new IllegalArgumentException("Unknown backup schedule frequency : " + name);
+		}
+	}
+
+	/**
+	 * A frequency together with the one day value it needs. New schedules and calendar edits both
+	 * go through parse, so the two accept and reject the same settings.
+	 */
+	private static final class Recurrence
+	{
+		// Stored in the Calendar day columns that the frequency does not use.
+		private static final int UNUSED = -1;
+
+		private final Frequency frequency;
+		private final int dayOfWeek;
+		private final int dateOfMonth;
+
+		private Recurrence(Frequency frequency, int dayOfWeek, int dateOfMonth)
+		{
+			this.frequency = frequency;
+			this.dayOfWeek = dayOfWeek;
+			this.dateOfMonth = dateOfMonth;
+		}
+
+		/**
+		 * Reads dow only for a weekly and date only for a monthly frequency; the other value is
+		 * ignored, whatever it holds.
+		 */
+		static Recurrence parse(String name, String dow, String date)
+		{
+			Frequency frequency = Frequency.parse(name);
+			int dayOfWeek = UNUSED;
+			int dateOfMonth = UNUSED;
+
+			if (frequency == Frequency.WEEKLY)
+			{
+				dayOfWeek = parseNumber("day of week", dow);
+			}
+			else if (frequency == Frequency.MONTHLY)
+			{
+				dateOfMonth = parseNumber("date of month", date);
+			}
+			return new Recurrence(frequency, dayOfWeek, dateOfMonth);
+		}
+
+		/**
+		 * Sets this recurrence on the manager and returns the new schedule id. The weekly and
+		 * monthly setters take arrays, but only a single weekday or date is ever scheduled here.
+		 */
+		Long addScheduleTo(ScheduleManager scheduleManager, int hour, int minute) throws Exception
+		{
+			switch (frequency)
+			{
+				case WEEKLY:
+					return scheduleManager.setInfiniteWeeklySchedule(hour, minute, new int[] {dayOfWeek});
+				case MONTHLY:
+					return scheduleManager.setInfiniteMonthlySchedule(hour, minute, new int[] {dateOfMonth});
+				default:
+					return scheduleManager.setInfiniteDailySchedule(hour, minute);
+			}
+		}
+
+		/**
+		 * Always sets both day columns, so a value from an earlier frequency does not linger.
+		 */
+		void setDayColumns(UpdateQuery query)
+		{
+			query.setUpdateColumn("DAY_OF_WEEK", dayOfWeek);
+			query.setUpdateColumn("DATE_OF_MONTH", dateOfMonth);
+		}
+	}
+
+	/**
+	 * Follows the same recurrence rules as createSchedule; day is the weekday and date the date of
+	 * the month. TIME_OF_DAY depends on unit, see timeOfDay. DAY_OF_WEEK and DATE_OF_MONTH get -1
+	 * unless frequency is weekly or monthly respectively. frequency and unit are stored as passed.
+	 * Settings that break the rules leave the Calendar row unchanged, and the reason is only logged.
 	 */
 	public static void updateCalendarTable(long scheduleId, String frequency, String hour, String min, String unit, String day, String date)
 	{
 		LogWriter.office365.info("API called: O365BackupScheduler.updateCalendarTable()");
 		try
 		{
-			Long scheduleTime = (long) 0;
+			// Both are worked out before the query is built, so a rejected edit writes nothing.
+			Recurrence recurrence = Recurrence.parse(frequency, day, date);
+			Long scheduleTime = timeOfDay(hour, min, unit);
 
 			UpdateQuery query = new UpdateQueryImpl("Calendar");
 
 			query.setUpdateColumn("REPEAT_FREQUENCY", frequency);
 			query.setUpdateColumn("UNIT_OF_TIME", unit);
 
-			if (unit.equals("Hours"))
-			{
-				scheduleTime = Long.parseLong(hour);
-			}
-			else if (unit.equals("Minutes"))
-			{
-				scheduleTime = Long.parseLong(hour) * 60 + Long.parseLong(min);
-			}
-
 			query.setUpdateColumn("TIME_OF_DAY", scheduleTime);
-
-			if (frequency.equalsIgnoreCase("weekly"))
-			{
-				query.setUpdateColumn("DAY_OF_WEEK", Integer.parseInt(day));
-			}
-			else
-			{
-				query.setUpdateColumn("DAY_OF_WEEK", -1);
-			}
-
-			if (frequency.equalsIgnoreCase("monthly"))
-			{
-				query.setUpdateColumn("DATE_OF_MONTH", Integer.parseInt(date));
-			}
-			else
-			{
-				query.setUpdateColumn("DATE_OF_MONTH", -1);
-			}
+			recurrence.setDayColumns(query);
 
 			Criteria idCriteria = new Criteria(Column.getColumn("Calendar", "SCHEDULE_ID"), scheduleId, 0);
 			query.setCriteria(idCriteria);
@@ -165,6 +209,49 @@
 		catch (Exception e)
 		{
 			LogWriter.office365.severe("Exception Stack Trace : " + LogWriter.getStackTrace(e));
+		}
+	}
+
+	/**
+	 * Gives the TIME_OF_DAY value for a unit: "Hours" gives the hour and does not read min,
+	 * "Minutes" gives minutes since midnight (hour 2, min 30 gives 150). Any other unit is rejected.
+	 */
+	private static long timeOfDay(String hour, String min, String unit)
+	{
+		if ("Hours".equals(unit))
+		{
+			return parseTimePart("hour", hour, 23);
+		}
+		else if ("Minutes".equals(unit))
+		{
+			return parseTimePart("hour", hour, 23) * 60 + parseTimePart("minute", min, 59);
+		}
+		throw new IllegalArgumentException("Unknown backup schedule unit of time : " + unit);
+	}
+
+	/**
+	 * Reads an hour or minute, which must lie between 0 and max inclusive.
+	 */
+	private static int parseTimePart(String field, String value, int max)
+	{
+		int number = parseNumber(field, value);
+		if (number < 0 || number > max)
+		{
+			throw new IllegalArgumentException("Backup schedule " + field + " is not between 0 and " + max + " : " + value);
+		}
+		return number;
+	}
+
+	private static int parseNumber(String field, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Names the field, which the message of the caught exception does not.
+			throw new IllegalArgumentException("Backup schedule " + field + " is not a number : " + value, e);
 		}
 	}
 
